Settings2 exposes a getter for every singular field, but the repeated rules field has no public accessors at all. Code holding a parsed or built message cannot find out how many rules entries it carries or read any of them. We need read-only access to the rules entries, in wire order, without letting callers change a message whose size and initialization state are cached.

The message keeps its repeated field in `rules_`, a package-private raw `List`. It starts as the shared `Collections.emptyList()` from `initFields`. The stream constructor swaps in its own `ArrayList` on the first field-4 record and freezes it in the `finally` block. `isInitialized`, `writeTo` and `getSerializedSize` all walk that list internally, but nothing public reads it. The comment on `rules_` says it holds Page messages with no presence bit, so an empty list means no entries. Every other field has a `getX`, and each has a `hasX`. Rules, the one repeated field, is the odd one out, so anything outside the package can see and re-serialize the entries but never inspect them.

I want the usual trio for a repeated field: the whole list, a count and a single entry by index, typed as `Page` because every element is read with `Page.parser` and is already cast to `Page` in `isInitialized`. The list getter returns an unmodifiable view instead of `rules_` itself. After parsing the list is already frozen, but a message made through the package-private builder constructor probably gets whatever list the builder assigned, and I have not checked that it is frozen. A caller who mutated it would leave `memoizedSerializedSize` and `memoizedIsInitialized` stale. Wrapping costs one small object per call and makes the read-only promise hold however the message was made. I am not adding a presence check for rules. The existing comment already settles that an empty list is the absent state, and the count covers that question.

With the accessors in place, `isInitialized` can use them instead of indexing and casting `rules_` by hand. That keeps the cast to `Page` in one spot. The behaviour is identical: same order, same early failure on the first uninitialized entry, same caching. I leave the loops in `writeTo` and `getSerializedSize` alone. They hand each element to the output stream as a `MessageLite`, and routing them through the typed getter would add a cast without making anything clearer.

Edge cases are simple. `getRules` with a negative index, or one at or past `getRulesCount()`, throws `IndexOutOfBoundsException` straight from `List.get`, and the doc comment says so. The default instance reports a count of 0 and an empty list. None of the existing signatures change, so `SettingsBuilder` and `SettingsParser` keep compiling as they do. If `SettingsOrBuilder` declares the same methods, these satisfy it. If it does not, they are plain additions to a final class.

For an example, take input holding two field-4 records, A then B. Today the message holds both, writes both back, and offers no way to read either. With the accessors, `getRulesCount()` gives 2, `getRules(0)` gives A and `getRules(1)` gives B. Calling `add` on the list from `getRulesList()` throws `UnsupportedOperationException`. For `getDefaultInstance()` the count is 0, and `getRules(0)` throws `IndexOutOfBoundsException`. A test should pin down this order, the read-only list, the bounds failure, and the fact that `isInitialized` still returns false when one entry is uninitialized.

@@ -121,6 +121,22 @@
    * Holds Page messages; it has no presence bit, so an empty list means no entries.
    */
   List rules_;
+  /**
+   * The rules entries in input order, as a read-only view; the default instance gives an empty
+   * list.
+   */
+  public final List getRulesList() {
+    return Collections.unmodifiableList(rules_);
+  }
+  public final int getRulesCount() {
+    return rules_.size();
+  }
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getRulesCount().
+   */
+  public final Page getRules(int index) {
+    return (Page) rules_.get(index);
+  }
 
   Entry fallback_;
   public final boolean hasFallback() {
@@ -182,8 +198,8 @@
         return false;
       }
     }
-    for (int i = 0; i < rules_.size(); i++) {
-      if (!((Page) rules_.get(i)).isInitialized()) {
+    for (int i = 0; i < getRulesCount(); i++) {
+      if (!getRules(i).isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
       }
